The constructor of the MATIB enquiry screen does all its set-up in one long run. Privileges, default search criteria, copy, transition, import, stock quantity and view-source actions follow each other with only comments between them. The criteria part repeats the same create, key word and add sequence, including three near-identical date branches for DEFDATE. It is hard to see which steps depend on each other, and easy to break one while changing another. Please restructure this so that each concern can be read and changed alone. The screen must behave exactly as today: same criteria, settings, actions and order.

The constructor is doing the work of several methods. It attaches the sub-blocks, roots the Enquiry, registers two privileges, loads the config, builds the view, assembles the search criteria, and then installs five kinds of action and a criteria reformer. Each of these is simple, but they share one scope. Locals such as preloadedCriteriaItems and modifiedApplicationHomeVariable stay visible long after their last use, and only comments tell a reader where one concern ends.

The criteria section is the worst part. Every item is a fresh CriteriaItem followed by setKeyWord, perhaps a value, and an add to the set. The docId, description and remark items differ only in the field name. The DEFDATE branches for A and B differ only in the operator, and C differs only in the operator and in taking two values. Anyone adding a default criterion has to copy three to five lines and rename a long local in each of them.

I want the constructor to read as a list of steps and each step to live in its own private method. The parts that matter for ordering stay in the constructor: attaching both sub-blocks, creating the Enquiry, loading appConfig, building the view and fixing the search style. The rest becomes calls: a security control is created, the preloaded criteria are installed, and then come the standard function panel, the transition group, the import action and the stock quantity and view-source actions.

The alternative is to leave the constructor alone and only fold the repeated criteria lines into a helper. That removes duplication but not the real difficulty, which is that unrelated steps share one body. A separate builder class would go too far the other way: the code needs applicationHome, the three blocks and the view, all of which are already fields here, and a new class would mostly carry them around. Private methods are the smallest step that separates the concerns.

There is a Java trap in this. enquiryView is a final field assigned in the constructor, and the compiler stops the constructor from using it before assignment, but it does not stop a private method from reading it too early; such a method would simply see null. All the install methods are therefore called after EnquiryViewBuilder.buildEnquiryView has returned, and I state that requirement in the constructor's comment. Passing the view as a parameter would let the compiler check it, but it would add an argument to every install method that merely duplicates a field.

For criteria I add one helper that takes a field name, a type and a key word and returns an item with those set. I deliberately keep values out of it. The present code calls setValue with the home location in one place and with a date in others, and addValue twice for BETWEEN. A helper with a general value parameter would rest on how those methods are declared, which I would have to check first. Letting the caller set the value keeps the same calls with the same argument types.

The key words need care because their spacing is part of the string. The equality and comparison operators carry no spaces, while LIKE and BETWEEN have one on each side. I carry them over character for character. Whether the query builder depends on those spaces is something I do not need to find out if the strings stay the same.

The date choice becomes a method that returns an item or null. With DEFDATE set to B, the present lines build a docDate item with key word <= and today's date, and the set ends up with five items: locId, docId, description, remark and docDate. The new lines build the same item and the same five. With DEFDATE set to C, both versions give BETWEEN with today added twice, the first as lower bound and the second as upper bound.

An unset DEFDATE is the case that could go wrong. Today the literal is the receiver of equals, so a null setting falls through all three branches and the set holds four items. A switch on the string looks tidier for three letters, but it throws a NullPointerException on null, so I keep the chain of equals checks. Null and any unknown letter make the new method return null, and the caller then adds nothing, leaving the same four items.

The set is a HashSet, so an item should be complete before it goes in, in case its hash depends on its content. The present code always sets the key word and value before add, and I hold to that: the locId and docDate items receive their values before they are added. I also keep the clear call that follows setPreloadedCriteriaItems. It suggests that the builder probably copies the set, but dropping the call would be a separate decision and has no place here.

The code MATIBN appears twice as a literal, once for DEFDATE and once for COPY. After the split those two reads sit in different methods, so it would be less obvious that they must agree. A single private constant ties them together and gives the explanation one home, namely that settings are looked up under this code and not under the class name. The value and both lookups remain as they are, so stored settings keep working.

The order of the action installs stays fixed. The line block receives the import component first, then view source, then stock quantity, and the menu items follow in the existing sequence. I considered a small helper that installs one action as both component and menu item, since each of the three actions is installed in both places. That would interleave component and menu calls differently from now, and I cannot rule out that the view notices, so the six-step sequence moves over intact. The docId criteria reformer still comes last, so its call stays in the constructor after all the installs.

Nothing changes for code outside the class. The public constructor still takes no arguments, and everything new is private. CopyFromMatirbAction hands its view and config to its superclass along with the codes MATIRB and MATIB; it is still created with enquiryView and appConfig, and only when COPY is exactly Y. The same appConfig object goes to the view builder, the copy action and the import action, so I pass it as a parameter to the two methods that need it and do not load it again.

A test should pin down the criteria, because that is the only part whose code really takes a new shape. It should go through A, B, C, an unknown letter and an unset DEFDATE, and check field names, key words including their spaces, and values. A second check should compare the components and menu items on each block with their current order, with COPY both on and off. Those checks should hold equally against the present code and the restructured code, which is exactly the promise being made.

@@ -6,6 +6,8 @@
  * under the master, roots an Enquiry at the master, builds the view from the app config, and
  * preloads search criteria, some of them from the DEFDATE setting. It then installs copy,
  * transition, import, stock quantity and view-source actions, while close releases the view.
+ * The security control, the criteria and each group of actions are set up in private methods of
+ * their own, which the constructor calls in a fixed order.
  */
 package com.solrolin.app.matib;
 
@@ -229,6 +231,11 @@
      */
     private static final Log LOG = LogFactory.getLog(MATIB.class);
     /**
+     * Settings for this screen are looked up under this app code rather than the class name. Both
+     * DEFDATE and COPY are read with it.
+     */
+    private static final String SETTING_APP_CODE = "MATIBN";
+    /**
      * Built from the shared charset, location, organisation and user, with the simple class name
      * MATIB as the app code. Field initializers run in the order they are written, so this field
      * must stay above the block fields, because createMatiblineBlock reads it.
@@ -251,7 +258,8 @@
     /**
      * The order of steps matters: the sub-block tree must be complete before the Enquiry is rooted
      * at the master, and the view must exist before any builder call installs criteria, components
-     * or menu items on it.
+     * or menu items on it. The install methods read the enquiryView field, and the compiler does not
+     * check that it is already assigned, so they may only be called after the view has been built.
      */
     public MATIB() {
         // Lines and trace are attached directly under the master as siblings, not nested in each
@@ -260,12 +268,7 @@
         matibmasBlock.addSubBlock(documentTraceBlock); // Create a dependency tree structure.
         enquiry = new Enquiry(matibmasBlock);
         enquiry.addValueContext(applicationHome);
-        // Only costPrice and trnCostPrice are tied to privileges, COSTPRICE and TRNCOSTPRICE; no
-        // other field is registered here.
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("costPrice", "COSTPRICE");
-        securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
-        enquiry.setSecurityControl(securityControl);
+        enquiry.setSecurityControl(createSecurityControl());
         // This one config object is reused by the view builder, the copy action and the import
         // action.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
@@ -274,79 +277,144 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         //Build Preload Item 
+        installPreloadedCriteriaItems();
+        
+        // Multi-selection is turned on for the master block only.
+        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, matibmasBlock, true);
+        // Actions are installed group by group. Several groups add to the same block, so the order
+        // of these calls is also the order in which their components and menu items are installed.
+        installDocumentStandardFunctionPanel(appConfig);
+        installDocumentTransitionFunctionGroup();
+        installImportLineAction(appConfig);
+        installStockQuantityAndViewSourceActions();
+        
+        // The docId criteria reformer is installed last, after the preloaded criteria have been
+        // set on the view.
+        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+
+    /**
+     * Only costPrice and trnCostPrice are tied to privileges, COSTPRICE and TRNCOSTPRICE; no other
+     * field is registered here.
+     */
+    private DefaultSecurityControl createSecurityControl() {
+        DefaultSecurityControl securityControl = new DefaultSecurityControl();
+        securityControl.registerPrivilege("costPrice", "COSTPRICE");
+        securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
+        return securityControl;
+    }
+
+    /**
+     * Hands the preloaded search criteria to the view and clears the working set afterwards.
+     */
+    private void installPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * Location is preset to equal the home location. The docId, description and remark items only
+     * set a LIKE keyword and carry no value. A docDate item is added only if DEFDATE asks for one.
+     * Every item is given its key word and value before it goes into the set.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        // Settings for this screen are looked up under the app code MATIBN rather than the class
-        // name, so DEFDATE is read through a home variable whose app code is set to MATIBN.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("MATIBN");
-        // Location is preset to equal the home location. The docId, description and remark items
-        // only set a LIKE keyword and carry no value.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        // DEFDATE picks the default date filter: A gives docDate on or after today, B gives
-        // docDate on or before today, and C gives BETWEEN today and today, which means today only.
-        // Any other value, null included, adds no date item, because the literal is the receiver
-        // of equals.
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("description", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * DEFDATE picks the default date filter: A gives docDate on or after today, B gives docDate on
+     * or before today, and C gives BETWEEN today and today, which means today only. Any other
+     * value, null included, gives no date item, and this method then returns null. The literal is
+     * the receiver of equals so that an unset DEFDATE is safe.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        // DEFDATE is read through a home variable that carries the settings app code.
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode(SETTING_APP_CODE);
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            CriteriaItem fromTodayCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
+            fromTodayCriteriaItem.setValue(BusinessUtility.today());
+            return fromTodayCriteriaItem;
         } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            CriteriaItem untilTodayCriteriaItem = createCriteriaItem("docDate", Date.class, "<=");
+            untilTodayCriteriaItem.setValue(BusinessUtility.today());
+            return untilTodayCriteriaItem;
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             // BETWEEN takes two values, added in order as lower bound then upper bound; here both
             // are today's date.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            CriteriaItem onlyTodayCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            onlyTodayCriteriaItem.addValue(BusinessUtility.today());
+            onlyTodayCriteriaItem.addValue(BusinessUtility.today());
+            return onlyTodayCriteriaItem;
         }
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        
-        // Multi-selection is turned on for the master block only.
-        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, matibmasBlock, true);
-        // Document Stand-alone Function Group
+        return null;
+    }
+
+    /**
+     * Creates an item without a value; the caller sets one where it is needed. The key word is
+     * passed on as given, including any spaces around it.
+     */
+    private CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Installs the document stand-alone function group on the master block. The config is only
+     * needed by the copy action.
+     */
+    private void installDocumentStandardFunctionPanel(Properties appConfig) {
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
         // Standard function 0 is always switched off. Function 1 stays on only when the MATIBN
         // COPY setting is exactly Y, and in that case a CopyFromMatirbAction is added.
         documentStandardFunctionPanel.setFunctionAvailable(0, false);
-        if ("Y".equals(BusinessUtility.getAppSetting("MATIBN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1))) {
+        if ("Y".equals(BusinessUtility.getAppSetting(SETTING_APP_CODE, applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1))) {
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromMatirbAction(enquiryView, appConfig));
         } else {
             documentStandardFunctionPanel.setFunctionAvailable(1, false);
         }
         EnquiryViewBuilder.installComponent(enquiryView, matibmasBlock, documentStandardFunctionPanel);
-        // Document Transition Function Group
+    }
+
+    /**
+     * Installs the document transition function group, which appears as menu items only.
+     */
+    private void installDocumentTransitionFunctionGroup() {
         DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[]{0, 1, 2, 3, 11, 12, 13});
         
         // The transition group is built from indexes 0 to 3 and 11 to 13, and its actions are
         // installed as menu items on the master block.
         EnquiryViewBuilder.installMenuItem(enquiryView, matibmasBlock, documentTransitionFunctionGroup.getActions());
-        //Import
+    }
+
+    /**
+     * The import action sits on the line block but is given the MATIBMAS code together with both
+     * the master and line blocks.
+     */
+    private void installImportLineAction(Properties appConfig) {
         EnquiryViewBuilder.installComponent(enquiryView, matiblineBlock, new PushImportDocumentLineAction(enquiryView, matibmasBlock, appConfig, "MATIBMAS", matibmasBlock, matiblineBlock));
-        
-        // The import action above sits on the line block but is given the MATIBMAS code together
-        // with both the master and line blocks. The stock quantity and view-source actions are
-        // each created once and installed both as a component and as a menu item, so the two
-        // places share one Action object.
+    }
+
+    /**
+     * The stock quantity and view-source actions are each created once and installed both as a
+     * component and as a menu item, so the two places share one Action object. All components are
+     * installed before the first menu item.
+     */
+    private void installStockQuantityAndViewSourceActions() {
         Action stockQuantityActionForLine = new StockQuantityAction(enquiryView, matiblineBlock);
         // View Source Action
         Action viewSourceActionForLine = new ViewSourceAction(enquiryView, matiblineBlock, 3, "srcCode", "srcRecKey", "srcLocId");
@@ -360,10 +428,6 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, matiblineBlock, new Action[]{viewSourceActionForLine});
         EnquiryViewBuilder.installMenuItem(enquiryView, matiblineBlock, new Action[]{stockQuantityActionForLine});
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-        
-        // The docId criteria reformer is installed last, after the preloaded criteria have been
-        // set on the view.
-        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
 
 }
